When the showcase products card can't load its list, the user is left with a blank bubble. A failed request, an error response or a response without a body all just hide the loader, and there is no way to try again short of scrolling the card away and back. An interest with no products shows an empty list with no explanation. Instead, the card should say that loading failed and let the user tap to try again, and it should say plainly when an interest has no products. Right now both cases look like a broken card.

Today the card moves through two visible states. `bindProducts` shows `mLoader` and hides `mRecyclerView`, then `loadProducts` enqueues `getInterest`. When a response arrives that belongs to `currentCall`, the code shows the list only if the response is successful and has a non-null body. In every case it ends by hiding the loader. `onFailure` only hides the loader. So for a network error, an error status or a null body, the card ends up with the loader gone and the list gone. Nothing is left inside the container. The comment in `onFailure` says this outright: the list stays hidden.

The cause is simple. The holder has no third state to show when there is nothing to list. It also has no way to ask again, because the only path that reaches `loadProducts` is `bindProducts`, and that runs only when the outer adapter binds the holder. A user who sees a blank bubble cannot do anything about it from the card.

The empty case has a smaller problem. When `getInterestProducts()` returns an empty list, `setProducts` clears the shared list, adds nothing and notifies. The nested list becomes visible with no rows. The comment above that call says so as the intended behaviour. It shows a framed card with nothing in it, which looks like the failure case. If `getInterestProducts()` ever returns null, `addAll(null)` in `setProducts` would throw inside the callback.

I want a message view inside the card that replaces the list in both situations. It should be tappable only when the failure is the kind worth retrying. The layout for the card is inflated by the outer adapter and bound through ButterKnife, and I don't want to depend on an id the layout probably does not have. So I create a plain `TextView` in the constructor and add it to `mContainer`. The code already casts the container's params to `RelativeLayout.LayoutParams`, so it is a `RelativeLayout`. I give the new view `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, centred text and a 16 dp padding through the same `AppUtils.getInstance().dpToPx` call the constructor already uses for margins. It starts `GONE`. The constructor already builds the nested list and its decoration once per holder, and it is the natural place to build this once too. Rebinding only toggles visibility and text.

For retry I need to remember what was asked for. I keep a `currentInterestId` field and set it at the top of `loadProducts`. A tap on the message then calls `loadProducts(currentInterestId)` again. I considered letting the tap call `bindProducts` instead. But that would need the items list, and it would re-run the adapter-position wait for no reason. The holder is already attached when the user can tap it, and the interest id does not change between attempts. Calling `loadProducts` directly is simpler and does not reach back into the outer adapter's data.

That means `loadProducts` has to put the card into the loading state itself. A retry tap does not pass through `bindProducts`. So I move the two visibility lines out of the `else` branch of `bindProducts` into `loadProducts`, and I add hiding the message there too. Every request now starts from the same state: loader visible, list gone, message gone. That covers both a fresh bind and a retry, and it clears a message left over from an earlier item when the holder is recycled. `bindProducts` keeps its position wait and its lookup of `interestId` unchanged. It only stops touching visibility directly. Through `loadProducts` it still ends with the loader visible and the list hidden, as the outer adapter's call of `bindProducts(items)` gets today.

A boolean `retryOnTap` decides whether a tap does anything. A small `showStatus(message, retry)` helper sets the flag, the text and the visibility. Failure paths pass true and the empty path passes false. An empty interest will almost certainly stay empty on a second request, so offering a retry there would only invite pointless taps. The click handler checks `retryOnTap` and a non-null `currentInterestId`. While a request is in flight the message is `GONE`, so it cannot be tapped and a stale `true` flag does no harm.

The response handling gets restructured rather than patched. I hide the loader first, since every path ends without it. Then I take the body only if the response is successful. If that gives null, whether from an error status or a missing body, I show the failure message with retry. That matches `onFailure`, because from the user's side a 500 and a dropped connection mean the same thing. With a body, I read the products. If the list is null or empty, I clear the adapter with a fresh empty list, so the shared list does not keep rows from a previous item, and I show the empty message without retry. Only a non-empty list makes `mRecyclerView` visible and goes through `setProducts`. The null check on the product list comes almost for free here, and it removes the `addAll(null)` crash path.

The `currentCall` identity check stays first in both callbacks. This matters more now, because a retry tap creates a second call while an earlier one might still be pending. For example, a slow first request times out and the user taps, or the holder is rebound and the old request answers late. In every such case the old call's callbacks return before touching the loader, the list or the message. Only the latest request can change what the card shows, which is the guarantee the field's comment already gives.

Two examples make the difference concrete. Suppose the server answers `getInterest` with status 500. Today the loader disappears and the list stays `GONE`, so the card is an empty bubble. With the new lines the loader disappears, the list stays `GONE`, and the message "Couldn't load products. Tap to retry." appears with `retryOnTap` true. A tap hides it, shows the loader and enqueues a fresh call for the same interest id. Now suppose the server answers 200 with a body whose product list is empty. Today the list becomes visible with zero rows. With the new lines the adapter is cleared, the list stays hidden, and "No products to show for this interest." appears with taps ignored.

The message texts go into two private constants rather than being repeated inline, because the failure text is needed in two callbacks. The file uses no string resources anywhere, so I keep them as literals, in line with its current style. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, placed in order among the existing `android` imports.

Several comments become false and must be corrected. That includes the one in `onResponse` that promises an empty list is shown, the one in `onFailure` about leaving the list as `bindProducts` set it, and the comment in `bindProducts` that implies it sets the loader itself. I also extend the file header and the class Javadoc so they describe the failure and empty messages. Nothing callers use changes. The constructor signature, `bindProducts(List<ChatListItem>)`, the type 17 and 18 styling and the row click reporting stay as they are.

One edge case I leave alone: if the holder is rebound while `bindProducts` is still waiting for an adapter position, the previous item's message stays up until the position arrives. That is the same way the previous item's list stays up today, and it clears as soon as `loadProducts` runs.

A test should pin down a few outcomes. A failure or error response leaves the message visible with retry, and the list and loader hidden. A tap then issues exactly one new request and returns to the loading state. An empty or null product list shows the non-retrying message and leaves the adapter with zero items. A late answer from a superseded call changes none of the three views. A normal non-empty response still shows the list and hides both the loader and the message.

@@ -5,7 +5,9 @@
  * adapter position, shows the loader and reads the interest id from the chat item at that
  * position. loadProducts enqueues the request and records it in currentCall so only the latest
  * request can update the views. ProductAdapter keeps one list shared with its row holders, whose
- * taps go to ChatActionListener.onShowcaseAction.
+ * taps go to ChatActionListener.onShowcaseAction. When a request fails the card shows a message
+ * that retries the same interest on tap, and an interest without products shows a message
+ * instead of an empty list.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,8 @@
 
 /**
  * Chat card holding a nested list of showcase products for one interest. The product list is
- * fetched over the network each time the adapter binds this holder.
+ * fetched over the network each time the adapter binds this holder. A failed load can be retried
+ * by tapping the message shown in its place, and an empty interest shows a message instead.
  */
 public class ChatShowcaseProductsViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +73,19 @@
      * request that finishes later is ignored rather than overwriting the list.
      */
     private Call<InterestListResponse> currentCall;
+
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load products. Tap to retry.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products to show for this interest.";
+
+    /**
+     * Shown in place of the list when loading fails or the interest has no products. Created in
+     * code and added to mContainer, so the layout needs no extra view.
+     */
+    private TextView mStatusView;
+    /** Interest whose products were last requested, reused when the user taps to retry. */
+    private String currentInterestId;
+    /** Whether a tap on mStatusView starts a new request; true only for the failure message. */
+    private boolean retryOnTap;
 
     public ChatShowcaseProductsViewHolder (View itemView, Context context, final List<ChatListItem> items, final ChatActionListener listener, int type) {
         super(itemView);
@@ -102,6 +120,27 @@
         adapter = new ProductAdapter(new ArrayList<InterestListResponse.InterestProductItem>(), context, listener);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.divider_1dp_white_two)));
+
+        // The status view sits centred in the container, hidden until a request ends without
+        // products to show.
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.getInstance().dpToPx(context, 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mStatusView, statusParams);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty message ignores taps.
+                if (retryOnTap && currentInterestId != null) {
+                    loadProducts(currentInterestId);
+                }
+            }
+        });
     }
 
     public void bindProducts (final List<ChatListItem> items) {
@@ -115,17 +154,22 @@
                 }
             }, 200);
         } else {
-            mLoader.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
             // The items list must be indexed the same way as the outer adapter's positions. The
-            // interest id of the chat item at this position selects what is loaded.
+            // interest id of the chat item at this position selects what is loaded, and
+            // loadProducts switches the card to its loading state.
             loadProducts(items.get(getAdapterPosition()).chat.cardData.interestId);
         }
     }
 
     private void loadProducts(final String interestId) {
         ApiService tortalorApi = TortalorApi.getInstance(ApiConfig.baseUrl, context);
+
+        // Every request, whether from binding or from a retry tap, starts from the loading
+        // state, so a message left over from an earlier item or attempt is cleared.
+        currentInterestId = interestId;
+        mLoader.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
 
         // Replacing currentCall before enqueueing leaves any earlier call running, but that call's
         // callbacks return early at the identity check.
@@ -136,28 +180,43 @@
             public void onResponse(Call<InterestListResponse> call, Response<InterestListResponse> response) {
                 if (call != currentCall) return;
                 // The loader is hidden once a response arrives; the list is shown only if the
-                // response is successful with a non-null body. onFailure hides the loader too.
-                if (response.isSuccessful()) {
-                    InterestListResponse interestListResponse = response.body();
-                    if (interestListResponse != null) {
-                        mLoader.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // An empty product list still switches the loader off and shows a list
-                        // with no rows.
-                        adapter.setProducts(interestListResponse.getInterestProducts());
-                    }
-                }
+                // response is successful with a non-empty product list.
                 mLoader.setVisibility(View.GONE);
+                InterestListResponse interestListResponse = response.isSuccessful() ? response.body() : null;
+                if (interestListResponse == null) {
+                    // An unsuccessful response or one without a body is treated like a failure.
+                    showStatus(LOAD_FAILED_MESSAGE, true);
+                    return;
+                }
+                List<InterestListResponse.InterestProductItem> products = interestListResponse.getInterestProducts();
+                if (products == null || products.isEmpty()) {
+                    // An interest with no products shows a message rather than a list with no rows.
+                    adapter.setProducts(new ArrayList<InterestListResponse.InterestProductItem>());
+                    showStatus(NO_PRODUCTS_MESSAGE, false);
+                    return;
+                }
+                mRecyclerView.setVisibility(View.VISIBLE);
+                adapter.setProducts(products);
             }
 
             @Override
             public void onFailure(Call<InterestListResponse> call, Throwable t) {
                 if (call != currentCall) return;
-                // A failed request leaves the nested list in the visibility that bindProducts set,
-                // which is hidden.
                 mLoader.setVisibility(View.GONE);
+                // A failed request keeps the nested list hidden and offers a retry in its place.
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
+    }
+
+    /**
+     * Shows the given message in place of the list. A tap on it requests the current interest
+     * again only when retry is true.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
